The wheel tests check that the start button refuses once the server already reports 20 of 20 spins used, but nothing covers using up the final spin on the screen itself. Cover that boundary: the last spin must still turn and count, and the next must be refused.

The case in noSpinWithNoneLeft begins with the wheel at 20 of 20 spins used and expects the start button to refuse. That state comes from the server's counters, so the screen never has to get there by spinning. The moment when a player uses the final spin and taps start again is a different path: the screen then has to refuse on the count its own spin left behind. A limit that is off by one, or a remaining count that goes stale after a spin, could slip past a test that only starts from the exhausted state.

I want a separate case for this, starting at 19 of 20. Adding it to noSpinWithNoneLeft would blur that test, which is about a screen that never spins at all. The existing helpers are enough: load sets the counters, and I wait for the shown count to read 1 before clicking, because replies arrive later and an early click could act on the old count.

With 19 used, the first click must set spinning, and once the wheel stops the screen must show 0 and the server must hold 20. The second click must give the toast 今日抽奖次数已用完, leave spinning false and keep the server at 20. By contrast, the present 20 of 20 start only exercises the refusal, so a screen that wrongly refused at one spin left would not be caught by it.

I check spinning after the refusal instead of the wheel's animation, since a finished spin may well leave its animation object on the view. That needs the assertFalse import. I load two opened chests only to give the counters a plausible value, and I make no claim about chest pictures after the spin, because whether they refresh at that point still has to be checked. The screen itself needs no change if it already handles the boundary, which it probably does.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -92,6 +93,25 @@
         assertEquals(9, AppServer.tasks["9"]!![1])
         screen.findViewById<View>(R.id.turntable_back).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun lastSpinCountsAndTheNextIsRefused() {
+        val screen = wheel()
+        // With 19 of 20 spins used one is left, so the first click must still turn the wheel.
+        load(screen, 19, 2)
+        idleUntil { times(screen) == "1" }
+        screen.findViewById<View>(R.id.startView).performClick()
+        assertTrue(screen.spinning)
+        idleUntil { !screen.spinning }
+        assertEquals("0", times(screen))
+        assertEquals(20, AppServer.tasks["9"]!![1])
+        // The test loads nothing in between: the count left by that spin must make the next click
+        // a refusal, with the wheel at rest and the server's used count unchanged.
+        screen.findViewById<View>(R.id.startView).performClick()
+        assertEquals("今日抽奖次数已用完", toast())
+        assertFalse(screen.spinning)
+        assertEquals(20, AppServer.tasks["9"]!![1])
     }
 
     @Test
